After an invite request returns, the request step is posted on the main thread, and so is the recharge window. Opening the story call page, handing over the call info, playing the fake video and showing the connecting, busy, offline or fail state all run on whatever dispatcher the caller happens to use. These steps touch the UI, so a background caller can break the call screen.

Make all of them run on the main thread for any caller. Process states, their texts, the delays and the order of steps must stay as they are, and RTC preparation keeps running where it does today.

The invite handling is inconsistent about threads. The comment in the "8301" branch says it outright: only the recharge path switches to the main thread. The busy, offline and generic fail branches call `mCallView.updateCallProcessState(callProcess)` directly, so they run on whatever thread the coroutine resumed on. The story call branch does the same with `openCallActivity()` and the connecting state, and the fake video branch does it with `onCallInfo` and `playFakeVideo`.

That is harmless if the caller already runs on the main dispatcher, which is probably the usual case. But this is a suspend function around a network request, so calling it from `Dispatchers.IO` looks perfectly reasonable, and nothing in the signature warns against it. Android views generally have to be touched from the thread that created them. A background caller would therefore risk an exception, or a state change that never shows properly, exactly when the invite has just been answered.

The cause is less a forgotten switch than the repetition. The pair `CallStateHelper.updateProcess` plus `updateCallProcessState` is written out five times: once for the connecting state, once for busy, once for offline and twice for the generic failure. Each copy has its own null check and each would need its own `withContext`. I would rather have one small private suspend function, `updateCallViewProcess`, that takes the process and the reason, switches to the main thread, and updates the state and the view together only when there is a view. The next failure code then gets the right thread without anyone having to think about it.

The simplest alternative is to wrap the whole body after the request in one `withContext(Dispatchers.Main)`. I decide against it because it would also move `rtcManager.prepare()` and the rest of the RTC work onto the main thread for callers that deliberately run elsewhere. I do not know how expensive that preparation is, and nothing about this problem requires moving it. Requiring every caller to be on the main thread is the other option, but that leaves the trap in place and only documents it.

In the story call branch, `resetCallState()` and `openCallActivity()` go into one main-thread block, reset first as now. The activity then cannot open before the reset has finished, and both run on the same thread. The `delay(500L)` stays outside that block, since waiting needs no particular thread, and the connecting state follows through the new function with the same text, "假视频Connecting".

In the fake video branch, `setState(2)` stays where it is and runs first. The callback and `playFakeVideo` then share one main-thread block, so the call info still arrives before the video starts. I include the callback because it receives the call's basic information and its implementation probably displays some of it. Preparing RTC comes after the block, back on the caller's context, and `withContext` suspends until its block finishes, so the sequence is unchanged.

Take a failure with code "6015" and a caller on `Dispatchers.IO`. Today the process becomes `BUSY` with the text "对方忙,6015", and `updateCallProcessState` runs on a background worker thread. With the new function the process and text are identical, but both calls run on the main thread. Code "80002" behaves the same way with `OFFLINE` and "对方离线,80002".

The generic failure needs more care, because its text depends on the strategy. With `callStrategy` equal to "strategy_call", code "500" and message "timeout", the present lines produce "邀请接口失败,500 - timeout"; with any other strategy they produce "邀请接口失败,500". I choose the text first and then make a single call with `CallProcessEnum.FAIL`, so both inputs give the same strings as before and the two nearly identical blocks collapse into one. The string comparison stays as it is.

One detail shifts slightly. The failure branches currently use a local `mCallView` read before the code is examined, while the new function reads the property once it is on the main thread. If the view disappears while a background caller is waiting for that switch, the update is skipped instead of reaching a stale view, which I think is the better result. With no view at all, the process is still left untouched, just as the present null checks leave it. The recharge branch keeps its own local and its 200 ms delay; only its comment has to change, because it would no longer be the only path that switches threads.

Extra `withContext` calls also add points where cancellation can take effect. On a background dispatcher, a cancelled coroutine can now stop after the fake video has started but before RTC is prepared, where today those steps run with no suspension between them. I accept this, because a cancelled invite should not go on to set up RTC, but whatever cancels this coroutine should be checked to see that it also cleans up the view. For a caller already on `Dispatchers.Main`, `withContext` with the same dispatcher does not post again. A caller on `Dispatchers.Main.immediate` does go through the main queue once more per block, as it already does for the request step.

The handover to `applyCallInfo` when there is no fake video content stays on the caller's context. It probably updates the view as well, but it is a separate function and should be checked on its own terms. The file header should therefore claim the main thread only for the steps made here, and should name `mCallInfoCallback` explicitly.

Tests should install a recognisable main dispatcher with `Dispatchers.setMain` and call the function from a different one. They should record the thread for each view call and for `onCallInfo`, and check that the callback precedes `playFakeVideo`. They should also pin the exact process and text for "6015", "80002" and an unknown code under both kinds of strategy, and confirm that without a view the process does not change.

@@ -4,7 +4,8 @@
  * and marks the view as connecting. Fake video content then sets state 2, hands the info to
  * mCallInfoCallback, plays the video, prepares RTC and starts the duration timer; otherwise
  * applyCallInfo takes over. Failures in a story call are ignored, and other failures map their
- * codes to busy, offline, recharge or a generic fail state.
+ * codes to busy, offline, recharge or a generic fail state. Each step here that touches the call
+ * view or mCallInfoCallback runs on the main thread, whatever dispatcher the caller is on.
  */
 package com.cb.call
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Moves the call to the given process and shows it in the call view, both on the main thread.
+ * Without a call view the process is left as it is.
+ */
+private suspend fun CallManager.updateCallViewProcess(process: CallProcessEnum, reason: String) {
+    withContext(Dispatchers.Main) {
+        mCallView?.let {
+            CallStateHelper.updateProcess(callProcess, process, reason)
+            it.updateCallProcessState(callProcess)
+        }
+    }
+}
 
 /**
  * 主动邀请主播视频接口
@@ -31,31 +45,30 @@
     if (result is ApiResult.HttpSuccess<CallBaseInfo>) {
         val messageInfo = result.data
         if (isStoryCall()) {
-            resetCallState()
-            openCallActivity()
+            withContext(Dispatchers.Main) {
+                resetCallState()
+                openCallActivity()
+            }
             //to 增加缓冲时间
             delay(500L)
 
-            val mCallView = mCallView
-            if (mCallView != null) {
-                CallStateHelper.updateProcess(callProcess,
-                        CallProcessEnum.ACCEPT, "假视频Connecting")
-                mCallView.updateCallProcessState(callProcess)
-            }
+            updateCallViewProcess(CallProcessEnum.ACCEPT, "假视频Connecting")
         }
 
         // messageInfo can be null here, and then applyCallInfo receives null.
         if (messageInfo?.fakeVideoContent != null) {
             setState(2)
-            //to 回调接口返回的通话基本信息
-            mCallInfoCallback?.onCallInfo(messageInfo)
+            withContext(Dispatchers.Main) {
+                //to 回调接口返回的通话基本信息
+                mCallInfoCallback?.onCallInfo(messageInfo)
 
-            //to 播放假视频
-            mCallView?.playFakeVideo(
-                messageInfo.fakeVideoContent?.videoUrl,
-                messageInfo.fakeVideoContent?.endTime ?: 0,
-                messageInfo.channel ?: ""
-            )
+                //to 播放假视频
+                mCallView?.playFakeVideo(
+                    messageInfo.fakeVideoContent?.videoUrl,
+                    messageInfo.fakeVideoContent?.endTime ?: 0,
+                    messageInfo.channel ?: ""
+                )
+            }
 
             val rtcManager = RtcManager.getInstance()
             rtcManager.prepare()
@@ -78,21 +91,12 @@
         val mCallView = mCallView
         // Error codes are compared as strings, so a numeric code must match these texts exactly.
         if (result.code == "6015") {
-            if (mCallView != null) {
-                CallStateHelper.updateProcess(callProcess,
-                        CallProcessEnum.BUSY, "对方忙,${result.code}")
-                mCallView.updateCallProcessState(callProcess)
-            }
+            updateCallViewProcess(CallProcessEnum.BUSY, "对方忙,${result.code}")
         } else if (result.code == "80002") {
             //处理主播端离线的异常结果
-            if (mCallView != null) {
-                CallStateHelper.updateProcess(callProcess,
-                        CallProcessEnum.OFFLINE, "对方离线,${result.code}")
-                mCallView.updateCallProcessState(callProcess)
-            }
+            updateCallViewProcess(CallProcessEnum.OFFLINE, "对方离线,${result.code}")
         } else if (result.code == "8301") {
-            // Only the recharge path switches to the main thread, waiting 200 ms before opening
-            // the window.
+            // The recharge path waits 200 ms on the main thread before opening the window.
             withContext(Dispatchers.Main) {
                 delay(200)
                 // 打开充值页面window
@@ -101,20 +105,13 @@
 
         } else {
             //其他未知异常：
-            if (callStrategy != "strategy_call") {
-                mCallView?.let {
-                    CallStateHelper.updateProcess(callProcess,
-                            CallProcessEnum.FAIL, "邀请接口失败,${result.code}")
-                    it.updateCallProcessState(callProcess)
-                }
+            val reason = if (callStrategy != "strategy_call") {
+                "邀请接口失败,${result.code}"
             } else {
                 // For strategy_call the failure text also carries result.message.
-                mCallView?.let {
-                    CallStateHelper.updateProcess(callProcess,
-                            CallProcessEnum.FAIL, "邀请接口失败,${result.code} - ${result.message}")
-                    it.updateCallProcessState(callProcess)
-                }
+                "邀请接口失败,${result.code} - ${result.message}"
             }
+            updateCallViewProcess(CallProcessEnum.FAIL, reason)
         }
 
     }
